The math helpers can measure the great-circle distance and the initial bearing between two positions, but they cannot go the other way. Nothing gives the position reached from a start point after a given distance on a given bearing, and nothing gives a point part-way along the great circle between two positions. The map code needs both, to place an interpolated aircraft position between two recorded fixes and to project a position ahead. Without them each caller must invent a flat-earth shortcut. These helpers should follow the same sphere, units and null conventions as the existing ones.

Today the class covers one half of great-circle navigation. `distance` turns two `LatLng` values into kilometres with the haversine formula on a sphere of radius `EARTH_RADIUS_KM` (6371 km). `bearing` turns them into an initial course in degrees clockwise from north, in [0, 360). Both return NaN when either position is null. The inverse operations are missing. Given a start, a course and a distance, nothing gives the end point. Given two positions and a fraction, nothing gives the point that far along the path.

The map fragment is the natural consumer. It already feeds sample positions to `distance` and `bearing` and accumulates travel distance. Placing a marker between two recorded samples, or projecting where the aircraft would be after some distance, needs exactly these inverses. Without them the usual shortcut is linear interpolation of latitude and longitude. That drifts away from the great circle on long legs and breaks badly across the antimeridian.

I add two public methods next to their counterparts, plus one private helper. `intermediate(_from, _to, _fraction)` goes right after `distance`, because it builds on the angular distance. It uses the standard spherical interpolation. It divides the distance by `EARTH_RADIUS_KM` to get the central angle delta. It weights the two unit vectors by sin((1−f)·delta)/sin(delta) and sin(f·delta)/sin(delta), then converts the summed vector back to latitude and longitude with `atan2`. `destination(_from, _bearing, _distance)` goes right after `bearing`. It uses the direct formula: sin(lat2) = sin(lat1)·cos(delta) + cos(lat1)·sin(delta)·cos(theta), and the longitude offset comes from `atan2`. It reuses the same radius, so a round trip through `bearing` and `distance` is consistent.

I reuse `distance` inside `intermediate` rather than repeating the haversine lines. This keeps one definition of "how far apart" and keeps `distance` byte-for-byte the same, so every present result stays as it is. I do not use the rhumb-line formulas. `bearing` already returns a great-circle initial course, and mixing models would make `destination(p, bearing(p, q), distance(p, q))` miss q.

The private `normalizeLongitude` helper wraps any longitude into [-180, 180). In `destination` the start longitude plus the `atan2` offset can reach anywhere in about [-360, 360]. Java's `%` keeps the sign of the dividend, so I use ((x + 180) % 360 + 360) % 360 − 180, which also handles negative inputs. `LatLng` probably wraps longitude itself, but I do not want the documented range to rest on that. For latitude, I clamp the sine into [-1, 1] before `asin`, so rounding cannot turn a pole crossing into NaN.

Edge cases follow the existing conventions, except that the new methods return a position, so "no value" becomes null rather than NaN. `destination` returns null for a null start or for a NaN or infinite bearing or distance. A negative distance simply travels backwards along the reverse course, which the formula handles naturally, and the javadoc says so. `intermediate` returns null for a null position or a NaN or infinite fraction. If delta is below 1e-12 rad the positions coincide, and I return a copy of the start. Otherwise, if delta is NaN or sin(delta) is below 1e-12, the points are antipodal or `distance` failed. No single great circle joins them, so I return null instead of dividing by almost zero. Fractions outside [0, 1] extrapolate along the same circle, and the javadoc says this too.

Two examples. Today there is nothing to call, so a caller with ORIGIN (0, 0) and (0, 2) has no helper at all. With the new lines, `intermediate(ORIGIN, new LatLng(0, 2), 0.5)` gives delta ≈ 0.0349 rad and equal weights of about 0.5 / cos(0.01745). The summed vector points at longitude 1° on the equator, so the result is (0, 1). `destination(ORIGIN, 90, 111.195)` gives delta = 111.195 / 6371 ≈ 0.017453 rad, about 1°. The latitude sine is cos(90°)·sin(delta), which is zero up to rounding. The longitude offset is `atan2`(sin(delta), cos(delta)) = delta, so the result is about (0, 1.0). That matches the existing `distance` test, which gives 111.195 km for one degree along the equator.

Beyond the two methods and the helper, only the class javadoc changes, because it lists what the class does and would otherwise be out of date. No existing signature, constant or return value changes. `parseFloat`, `distance`, `bearing` and `roundNumber` behave exactly as before, and the new helper is private.

A test should pin down several things. The two values above, within a small tolerance. Fraction 0 and 1 in `intermediate` giving the endpoints. A round trip from PARIS to LONDON through `bearing` and `distance` landing back on LONDON within a few metres. A course crossing the antimeridian, for example (0, 179.5) on bearing 90 for about 111 km, landing near (0, -179.5). The null results for null inputs, NaN inputs and the antipodal pair ORIGIN and (0, 180).

@@ -3,12 +3,20 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Number parsing, great-circle distance and bearing, and axis rounding.
+ * Number parsing, great-circle navigation (distance, bearing, destination and intermediate
+ * points), and axis rounding.
  */
 public class MathUtils {
 
     // Mean Earth radius, in km
     private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Wraps a longitude in degrees into [-180, 180).
+     */
+    private static double normalizeLongitude(double _longitude) {
+        return (((_longitude + 180) % 360) + 360) % 360 - 180;
+    }
 
     /**
      * Reads a CSV value. The empty field is the "no value" token written by AircraftParameters and
@@ -41,6 +49,38 @@
     }
 
     /**
+     * Position at a fraction of the great-circle path between two positions: 0 gives the start,
+     * 1 the end, 0.5 the midpoint; fractions outside [0, 1] extrapolate along the same circle.
+     *
+     * @return the position, null when either position is null, the fraction is NaN or infinite,
+     * or the positions are antipodal (no single great circle joins them)
+     */
+    public static LatLng intermediate(LatLng _from, LatLng _to, double _fraction) {
+        if ((_from == null) || (_to == null) || Double.isNaN(_fraction) || Double.isInfinite(_fraction)) {
+            return null;
+        }
+        double delta = distance(_from, _to) / EARTH_RADIUS_KM;
+        if (delta < 1e-12) {
+            return new LatLng(_from.latitude, _from.longitude);
+        }
+        if (Double.isNaN(delta) || Math.sin(delta) < 1e-12) {
+            return null;
+        }
+        double lat1 = Math.toRadians(_from.latitude);
+        double lon1 = Math.toRadians(_from.longitude);
+        double lat2 = Math.toRadians(_to.latitude);
+        double lon2 = Math.toRadians(_to.longitude);
+
+        double a = Math.sin((1 - _fraction) * delta) / Math.sin(delta);
+        double b = Math.sin(_fraction * delta) / Math.sin(delta);
+        double x = a * Math.cos(lat1) * Math.cos(lon1) + b * Math.cos(lat2) * Math.cos(lon2);
+        double y = a * Math.cos(lat1) * Math.sin(lon1) + b * Math.cos(lat2) * Math.sin(lon2);
+        double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+        return new LatLng(Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))),
+                normalizeLongitude(Math.toDegrees(Math.atan2(y, x))));
+    }
+
+    /**
      * Initial great-circle bearing from one position to another.
      *
      * @return degrees clockwise from north, in [0, 360); NaN when either position is null
@@ -56,6 +96,32 @@
         double y = Math.sin(deltaLon) * Math.cos(lat2);
         double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
         return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Position reached by travelling along a great circle from a start position, the inverse of
+     * distance and bearing. A negative distance travels backwards along the reverse course.
+     *
+     * @param _bearing initial bearing, in degrees clockwise from north
+     * @param _distance distance to travel, in km
+     * @return the position reached, null when the start is null or the bearing or distance is NaN
+     * or infinite
+     */
+    public static LatLng destination(LatLng _from, double _bearing, double _distance) {
+        if ((_from == null) || Double.isNaN(_bearing) || Double.isInfinite(_bearing)
+                || Double.isNaN(_distance) || Double.isInfinite(_distance)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(_from.latitude);
+        double lon1 = Math.toRadians(_from.longitude);
+        double theta = Math.toRadians(_bearing);
+        double delta = _distance / EARTH_RADIUS_KM;
+
+        double sinLat2 = Math.sin(lat1) * Math.cos(delta) + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta);
+        double lat2 = Math.asin(Math.max(-1, Math.min(1, sinLat2)));
+        double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+                Math.cos(delta) - Math.sin(lat1) * sinLat2);
+        return new LatLng(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lon2)));
     }
 
     /**
